When the start program prints the screen it reaches, it lists only TextViews that already hold text. Empty input fields, such as the email and password boxes on a sign-in screen, leave no trace, so the output does not show what the screen asks the user to enter. The printout should also show each empty field that is on screen, by its hint, marked apart from ordinary text.

The helper printTexts walks the view tree from the decor view. For each TextView that is shown, has a visible rectangle on screen and has text longer than zero, it prints "text: " followed by that text. An EditText is a TextView, so a filled field is already printed. An empty one fails the length test and prints nothing, even when its hint is drawn on screen. A screen made mostly of empty inputs therefore looks almost blank in the output, and the reader cannot tell which fields it offers. For a program whose job is to show what a user would see on start, that is a real gap.

The hint is what the user actually sees in an empty field, so it is the natural thing to print. I keep the visibility conditions as one test, then branch inside it. If the text is non-empty, the output stays "text: " plus the text, exactly as now. Otherwise, if getHint returns a non-empty value, it prints "hint: " plus the hint. The different prefix keeps hints apart from real content, so nobody mistakes placeholder wording for entered or displayed text. I considered printing every EditText under a "field:" label whatever its content. That would change the lines already printed for filled fields and needs an extra import, while a TextView with no text but a hint is in practice exactly the empty input the task is about.

There are a few edge cases. getHint may return null, so I check that before testing the length. A TextView that has both text and a hint prints only its text, as today, since the hint is not drawn then. Views that are hidden or off screen stay skipped for hints as well, because the shown and visible-rectangle checks come first. The recursion into ViewGroups below is untouched, so the order of printed lines still follows the view tree.

Two examples. An empty email field whose hint is "Email": today it prints nothing, and afterwards it prints "hint: Email". A label showing "Demo album": today it prints "text: Demo album", and afterwards it prints the same. Existing "text:" lines neither change nor move. New "hint:" lines appear only where there was silence before, at the point in the tree walk where the field sits.

The class comment says only that the program prints the screen reached. I extend it to say what the printout holds: the activity, the fragment, the texts on show, and the hints of empty fields. I also update the method's own comment to mention the hint case, so neither comment is left describing the old behaviour. Nothing else in start() has to change. If this ever gets a check, it should pin down that an empty field with a hint yields a single "hint:" line, and that a field with text yields only its "text:" line.

@@ -22,7 +22,8 @@
 
 /**
  * Starts the program as a user would: the replacement servers, then StartActivity under
- * Robolectric, following it into the activity it opens, and prints the screen reached. Not a test
+ * Robolectric, following it into the activity it opens, and prints the screen reached: its
+ * activity and fragment, every text on show and the hint of every empty field on show. Not a test
  * (surefire's default includes skip this name); run it with
  * {@code mvn -q test -Dtest=ProgramStart -Dsurefire.failIfNoSpecifiedTests=false}, adding
  * {@code -Dlorrizo.demo.login=true} to start logged in to a demo account with one album.
@@ -51,11 +52,20 @@
         printTexts(screen.getWindow().getDecorView());
     }
 
-    /** Prints the text of each TextView that is shown and lies on the screen. */
+    /**
+     * Prints the text of each TextView that is shown and lies on the screen. One with no text but
+     * a hint, such as an empty input field, prints its hint instead, so the fields a screen asks
+     * for appear too.
+     */
     private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect())
-                && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+        if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect())) {
+            TextView textView = (TextView) view;
+            CharSequence hint = textView.getHint();
+            if (textView.getText().length() > 0) {
+                System.out.println("text: " + textView.getText());
+            } else if (hint != null && hint.length() > 0) {
+                System.out.println("hint: " + hint);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
